A host that pages through item cards can only stop card media by posting the shared "attachment_player_stop" message. That message reaches every registered card and stops only response players, so material audio or video keeps playing. Hosts need a per-card way to stop all of a card's media.

Today the only full stop of a card's media happens in onPause. It asks getBaseWidget() for the response widget and getMaterial() for the material component, and calls stopAllResourcePlayer() on whichever is non-null. From outside, a host such as the pager adapter, which keeps ItemCardFragment instances per position, has one lever: posting "attachment_player_stop" on EventBus. That message goes to every fragment registered between onStart and onStop, and onMessageEvent stops only the response widget. A page kept alive off-screen in a pager usually does not get onPause when the user swipes away. So a material clip on that page keeps playing, and the host cannot stop that one page without disturbing the others.

I want a public method on the fragment that stops both the response widget's players and the material component's players. onPause should call it, so the stop logic lives in one place and onPause keeps behaving exactly as it does now. I place the method next to redirectToQuestionPage and showItemQuestionAnalysis, the other calls the host makes into a card.

I could extend the EventBus message to stop material players too. That changes what every existing poster of "attachment_player_stop" gets, and it still broadcasts to all cards, so I leave onMessageEvent and onDestroy unchanged. The doc comment on onPause stays true, because onPause still stops both kinds of players while the other two paths stop only the response widget.

Edge cases come from the getters. Before initView, mFlItemCard is null and both getters return null. Before a lazy load builds the card, or when there is no question_stem or rl_material_root view, they also return null. In all these cases the new method does nothing, which matters because a host may call it on a page that has never loaded. For a non-material item, getMaterial() finds no rl_material_root and only the response players are stopped.

Example: the fragment at position 2 shows a material item with audio playing, and the user swipes to position 3. Now the host's only option is the broadcast, which leaves position 2's material audio running. With the change, the host calls the method on position 2's fragment, and both its material and response players stop. Position 3 is untouched.

A test should cover three cases: a built material card, where both components are stopped; a non-material card, where only the response widget is stopped; and a fragment that was never lazily loaded, where the call returns quietly.

@@ -165,6 +165,20 @@
             mMediator.showItemQuestionAnalysis(itemQuestion);
         }
     }
+
+    /**
+     * Stops media players in both the response widget and the material component of this card.
+     * Does nothing when the card has not been built yet.
+     */
+    public void stopAllResourcePlayers() {
+        if (getBaseWidget() != null) {
+            getBaseWidget().stopAllResourcePlayer();
+        }
+        if (getMaterial() != null) {
+            getMaterial().stopAllResourcePlayer();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -192,12 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getBaseWidget() != null) {
-            getBaseWidget().stopAllResourcePlayer();
-        }
-        if (getMaterial() != null) {
-            getMaterial().stopAllResourcePlayer();
-        }
+        stopAllResourcePlayers();
     }
 
     @Override
